When a new payment template is created from an existing payment, the form suggests the payment's receiver name as the template name. If that payment has no receiver name, the suggestion is empty, even though the payment may carry a message or a recipient account that identifies it just as well. Please suggest a name from the message in that case, kept short enough to read as a name, and otherwise from the recipient account number in readable groups. The suggested name must match what is posted. Payments that have a receiver name must keep today's suggestion.

The template name is prefilled in two places, and both take it straight from the receiver name. The observer sets `name = it.receiverName` on `viewModel.templateSpec`, and `populateForm` passes `paymentComposed?.receiverName` to `createTemplateNameInput`. That works well as long as the payment has a receiver name. When it is null or blank, the spec gets that same empty value and the name field has nothing useful in it, so the user has to invent a name.

The payment usually holds something better than nothing. Its `message` is already used to fill the message field just above the name field, and `toIBAN` is copied into the spec right after `fromIBAN`. A message such as "Rent August" is a good template name, and an account number at least tells two templates apart. So I want an order of preference: receiver name, then message, then recipient account.

The spec and the field must agree. If only the field showed the new suggestion, a user who leaves it untouched could post a spec with an empty name, because the spec is prefilled separately in the observer. If only the spec changed, the name would be posted without the user having seen it. I therefore put the choice in one function, `suggestTemplateName`, which takes the `PaymentDTO`, and call it from both places. It depends only on the payment, so both calls return the same text.

One alternative is to fill in a blank name at save time, in `saveTemplate`. I reject it because the user would not see the name before it is stored, and because form validation probably complains about an empty name before saving is ever reached. Prefilling keeps the suggestion visible and editable, which is how the receiver name already behaves.

A message is free text, so it needs some shaping. It can span several lines and can be much longer than a name should be. I take the first line that is not blank, trim it, and limit it to 30 characters, cutting at a space where there is one so that no word is split. The limit is my own choice for readability. The maximum length that `createTemplateNameInput` accepts still has to be checked against it, and against the account number fallback, which has no cap of its own.

The cut needs care at its boundary. Take a payment with a blank receiver name and the message "Rent for the summer cottage in August". Today both the spec and the field get the blank receiver name. With the new function, the words up to and including "in" make exactly 30 characters. If I looked only at the first 30 characters, the last space found would be the one before "in", and that word would be lost although it fits. So I look at 31 characters and cut at the last space among them, which gives "Rent for the summer cottage in". A first word longer than the limit has no space to cut at, and then the plain first 30 characters are used.

For the account fallback, I remove any whitespace and join groups of four characters with single spaces. A payment with neither receiver name nor message and `toIBAN` equal to "FI2112345600000785" has an empty suggestion today; it will get "FI21 1234 5600 0007 85". Removing the whitespace first means that an account which already contains spaces gives the same result. Only the suggested name is formatted this way: the `toIBAN` written to the spec is still the payment's own value.

Existing behaviour has to hold where it is already good. A receiver name that is not blank is returned exactly as it is, without trimming, so those payments give the same name as before. If the message and the account are blank too, the function falls back to `receiverName` itself, so null stays null and an empty string stays an empty string. Without an edit payment context, the observer skips the prefill and `populateForm` passes null for the name, as it does now. Neither the message nor the receiver name in the spec is altered by the suggestion.

The comment above the prefill says that the name defaults to the receiver name, which becomes only part of the truth, so I correct it, and I mention the order in the file's header as well. The 30-character limit goes into the companion object as a private constant, since that object is empty and the value deserves a name. Nothing in the fragment's public surface changes, and the tests that open this screen by its class should not be affected.

A test should open the form with a payment that has a receiver name and check that the suggestion equals it. It should then cover a blank receiver name with a short message, with the 30-character boundary message above, with a message whose first line is blank, and with no message but an account. In each case it should compare the name field with the name in the posted spec, because their agreement is the part most easily broken later.

@@ -2,6 +2,8 @@
  * Builds a form for creating a new payment template and posts the filled template spec to a link.
  * loadData shows loading and requests the payment context. The contextLiveData observer prefills
  * viewModel.templateSpec from any edit payment context, builds the input items and clears loading.
+ * The suggested template name comes from the receiver name, else the message, else the recipient
+ * account of that payment.
  * The add button validates the form and then saves. On success it leaves a result message on the
  * previous back stack entry and navigates up, while a back press writes an empty message before
  * leaving.
@@ -57,12 +59,12 @@
             val paymentContext = it?.value
             if(it != null && paymentContext != null) {
                 // When an edit payment context exists, its fields are copied into the spec with id
-                // set to null so the posted spec carries no existing id; the template name
-                // defaults to the receiver name.
+                // set to null so the posted spec carries no existing id; the template name gets
+                // the same suggestion that populateForm shows in the name field.
                 paymentContext.editPaymentContext?.let {
                     viewModel.templateSpec?.apply {
                         id = null
-                        name = it.receiverName
+                        name = suggestTemplateName(it)
                         fromIBAN = it.fromIBAN
                         toIBAN = it.toIBAN
                         receiverName = it.receiverName
@@ -115,7 +117,7 @@
             addModel(createReferenceInput(paymentComposed?.reference))
             addModel(createMessageInput(paymentComposed?.message))
             addModel(SpacerItem())
-            addModel(createTemplateNameInput(paymentComposed?.receiverName))
+            addModel(createTemplateNameInput(paymentComposed?.let { suggestTemplateName(it) }))
             addModel(CardListItem(listOf(createAddButton())))
         }
 
@@ -139,6 +141,40 @@
         normalizer = {_, it, _ ->validateAmount(it.value.text) },
         validator = {_, it, _ -> validateAmount(it.value.text ) }
     )
+
+    /**
+     * Suggests a template name for a payment: the receiver name as it is, else a short form of the
+     * message, else the recipient account number. When all of them are blank the receiver name is
+     * returned unchanged, so the suggestion stays empty.
+     */
+    private fun suggestTemplateName(payment: PaymentDTO): String? =
+        payment.receiverName?.takeIf { it.isNotBlank() }
+            ?: payment.message?.let { messageAsTemplateName(it) }
+            ?: payment.toIBAN?.let { accountAsTemplateName(it) }
+            ?: payment.receiverName
+
+    /**
+     * Returns the first non-blank line of the message, cut between words when it is longer than
+     * SUGGESTED_NAME_MAX_LENGTH, or null when the message is blank.
+     */
+    private fun messageAsTemplateName(message: String): String? {
+        val line = message.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+        if (line.length <= SUGGESTED_NAME_MAX_LENGTH) return line
+        // One character beyond the limit is included, so that a word ending exactly at the limit
+        // is kept. A single long word has no space to cut at and is cut at the limit instead.
+        return line.take(SUGGESTED_NAME_MAX_LENGTH + 1)
+            .substringBeforeLast(' ', line.take(SUGGESTED_NAME_MAX_LENGTH))
+            .trimEnd()
+    }
+
+    /**
+     * Returns the account number in groups of four characters, or null when it is blank.
+     */
+    private fun accountAsTemplateName(account: String): String? =
+        account.filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     private fun saveTemplate() {
         // The create link from the arguments takes precedence; otherwise it is looked up on the
@@ -191,7 +227,12 @@
 
     override fun getBackCallback(): OnBackPressedCallback? = backPressedCallback
 
-    companion object {}
+    companion object {
+        /**
+         * Longest template name suggested from a payment message, in characters.
+         */
+        private const val SUGGESTED_NAME_MAX_LENGTH = 30
+    }
 
     /**
      * Analytics screen name reported for this form.
